In `PlaylistApi`, every endpoint spells out its full URL path by hand, so the same `/api/music/playlists` prefix stands in nine annotations. The rule that a write succeeds only at the version `etag` names, with 412 otherwise, is likewise retyped in five comments. A change to the path or to the rule must be repeated in each place, and a missed one is easy to overlook. State the shared path parts and the version rule once each, and keep every request, method signature and result exactly as it is today.

The interface declares nine endpoints, and each annotation carries its whole path as a string literal. All nine begin with `/api/music/playlists`. Six of them continue with `/{id}`, and three of those six continue with `/tracks`. The comments have the same problem: the five methods that take an `etag` each end with a sentence saying that the call works only if the playlist is still at the version `etag` names, and gives 412 otherwise.

None of this is wrong today, because the nine literals agree with each other. The weakness is that nothing makes them agree. The compiler accepts any string in `@PUT` or `@DELETE`, so a path that is mistyped or forgotten during a move only shows up when that one request goes out. The five comments can drift in the same way, and then a reader has to work out whether a difference in wording means a difference in behaviour.

The paths form a small hierarchy, so I follow it with three constants. `PLAYLISTS_PATH` holds the only remaining copy of the literal prefix, `PLAYLIST_PATH` adds `/{id}` to it, and `TRACKS_PATH` adds `/tracks` to that. The two endpoints that go one segment further, the import and the removal of a track, append their own segment in the annotation. I do not give those two a constant, since each of their paths is used once and a name would only move the string away from its method.

Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template built only from `const val` values, so Retrofit receives finished strings just as it does now. In Kotlin the `{id}` part is plain text, because a template expression needs a dollar sign in front of the brace. For `fetchPlaylistDetails`, the annotation value is `/api/music/playlists/{id}` today. With the constants it is `"$PLAYLISTS_PATH/{id}"`, which evaluates to the same `/api/music/playlists/{id}`, so `@Path("id")` still finds its placeholder. For `removeTrack`, `"$TRACKS_PATH/{songId}"` evaluates to `/api/music/playlists/{id}/tracks/{songId}`, again the literal that stands there now, with both placeholders in place.

Another way would be to shorten the annotation paths and put the prefix into the Retrofit base URL. I reject that because the present paths start with a slash, so they resolve from the root of the host whatever path the base URL has. Relying on the base URL would change how requests are resolved and would need a matching change wherever the client is built. Constants leave that setup alone. I make them private and top-level, so they add nothing to the interface and other files cannot start to depend on them.

For the version rule, the natural home is a comment on the interface itself, because the rule applies to every method that takes an `etag` and to no other. Each of the five methods keeps a short description of what it does, followed by a pointer to `PlaylistApi`. I keep the pointer because someone who reads only the comment on `deletePlaylist` must still learn that the call is conditional. The `"If-Match"` header name also repeats, but I leave it as a literal: it is a standard HTTP name that will not move with the server's paths, and next to the parameter it shows directly how `etag` is sent.

Callers are unaffected, since method names, parameters and return types all stay. `PlaylistRepository` passes a quoted `updatedAt` as the `etag` for calls such as `addTrack` and `removeTrack`, and those calls compile and behave as before. The fake API in `PlaylistRepositoryTest` overrides the methods directly, so it needs no change either. For the same reason it never reads the annotations, and it would not notice a wrong path.

A test for this should therefore look at the paths themselves. It could read the Retrofit annotations by reflection, or send each call to a local mock server, and compare the HTTP method and path of all nine endpoints with full literals written out in the test. The cases most worth pinning down are `removeTrack`, which passes through all three constants and has two placeholders, and the import path, which must extend the collection path and not the path of a single playlist.

@@ -10,18 +10,31 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** All playlists; the paths below build on this one. */
+private const val PLAYLISTS_PATH = "/api/music/playlists"
+/** A single playlist. */
+private const val PLAYLIST_PATH = "$PLAYLISTS_PATH/{id}"
+/** The songs of a single playlist. */
+private const val TRACKS_PATH = "$PLAYLIST_PATH/tracks"
+
+/**
+ * The server's playlist endpoints.
+ *
+ * Every call that takes an etag is conditional: it goes through only if the playlist
+ * is still at the version etag names; 412 otherwise.
+ */
 interface PlaylistApi {
-    @GET("/api/music/playlists")
+    @GET(PLAYLISTS_PATH)
     suspend fun fetchPlaylists(): List<PlaylistResponse>
 
-    @GET("/api/music/playlists/{id}")
+    @GET(PLAYLIST_PATH)
     suspend fun fetchPlaylistDetails(@Path("id") id: Long): PlaylistDetails
 
-    @POST("/api/music/playlists/import")
+    @POST("$PLAYLISTS_PATH/import")
     suspend fun fetchPlaylistResponse(@Body request: PlaylistRequest): PlaylistResponse
 
-    /** Renames only if the playlist is still at the version etag names; 412 otherwise. */
-    @PATCH("/api/music/playlists/{id}")
+    /** Renames a playlist. Conditional on etag, see [PlaylistApi]. */
+    @PATCH(PLAYLIST_PATH)
     suspend fun renamePlaylist(
         @Path("id") id: Long,
         @Body request: RenameRequest,
@@ -29,35 +42,35 @@
     ): Response<Unit>
 
     /** Creates an empty playlist with the given name. */
-    @POST("/api/music/playlists")
+    @POST(PLAYLISTS_PATH)
     suspend fun createPlaylist(@Body request: RenameRequest): PlaylistResponse
 
-    /** Appends a song, only if the playlist is still at the version etag names; 412 otherwise. */
-    @POST("/api/music/playlists/{id}/tracks")
+    /** Appends a song. Conditional on etag, see [PlaylistApi]. */
+    @POST(TRACKS_PATH)
     suspend fun addTrack(
         @Path("id") id: Long,
         @Body request: AddTrackRequest,
         @Header("If-Match") etag: String,
     ): Response<Unit>
 
-    /** Takes a song out, only if the playlist is still at the version etag names; 412 otherwise. */
-    @DELETE("/api/music/playlists/{id}/tracks/{songId}")
+    /** Takes a song out. Conditional on etag, see [PlaylistApi]. */
+    @DELETE("$TRACKS_PATH/{songId}")
     suspend fun removeTrack(
         @Path("id") id: Long,
         @Path("songId") songId: String,
         @Header("If-Match") etag: String,
     ): Response<Unit>
 
-    /** Replaces the track order, only if the playlist is still at the version etag names; 412 otherwise. */
-    @PUT("/api/music/playlists/{id}/tracks")
+    /** Replaces the track order. Conditional on etag, see [PlaylistApi]. */
+    @PUT(TRACKS_PATH)
     suspend fun reorderTracks(
         @Path("id") id: Long,
         @Body request: ReorderRequest,
         @Header("If-Match") etag: String,
     ): Response<Unit>
 
-    /** Deletes a playlist, only if it is still at the version etag names; 412 otherwise. */
-    @DELETE("/api/music/playlists/{id}")
+    /** Deletes a playlist. Conditional on etag, see [PlaylistApi]. */
+    @DELETE(PLAYLIST_PATH)
     suspend fun deletePlaylist(
         @Path("id") id: Long,
         @Header("If-Match") etag: String,
